Items built from a key/value map lose data without any sign. A price or page count is kept only when it arrives as an Integer or a Double, so a Long or a number sent as text reads as 0. File size, font version, the store ids and feature codes stored under "featureCodes" are ignored. A search result whose page count is not a plain integer cannot be built at all.

Please make both sources keep every usable number, let an unusable one fall back to the default, and carry those ignored fields over. Maps that work today must give the same values.

The map constructor is one long run of blocks of the same shape: check that the key is present, check that the value is not null, cast it, call a setter. For text and flags that works. The trouble sits where the value's type is not fixed by the key, and in the keys that nobody reads at all.

Price is the clearest case. The block accepts Integer and Double and has no final branch, so any other number type falls through and price stays at 0. A map with "price" holding the Long 5 gives 0.0 today, while the Integer 5 gives 5.0. Page count has the same two branches and the same hole: the Long 320 leaves 0, and so does the text "320". Whether a source boxes a whole number as Integer or Long is an accident of its decoder, and it should not decide whether the item has pages. The store screen compares getPrice() with 0.00, so a lost price is not just cosmetic.

The search constructor has the opposite fault with the same kind of value. Its page count arrives as text and goes to Integer.parseInt, so "12" gives 12, but "12.0" or "12 pages" throws NumberFormatException and the whole hit is lost over a field that only describes it. One source drops good numbers and the other refuses to build on bad ones. I want a single rule for both: use the number if there is one, otherwise keep the field's default.

The second half of the problem is what the map constructor never looks at. It has no block for fileSize, fontVersion, storeId, storeDetailId or storeDetailGroupId. The database code writes "fileSize" into the book map it puts together and saves codes under the key "featureCodes", yet this constructor only knows "bookFeatures" for codes. An item rebuilt from such data comes back with those fields empty. I infer that the store ids and font version travel under their field names too; the exact keys other writers use still have to be checked.

I could add a Long branch beside the Integer and Double ones and a few more blocks at the bottom. That fixes today's example and leaves the shape that caused it: each new number type needs another branch in two places, and the search constructor would still need its own parsing. Instead I replace the run of blocks with one assignment per field, and put the conversion rules in a handful of small private helpers. The constructor then reads as a table of keys and fields, and a missing key is easy to notice.

Numbers go through one helper, toNumber, which returns any Number as it is, parses a String as a decimal, and returns null for everything else. I choose BigDecimal over Double.parseDouble for the text. Double.parseDouble accepts forms such as "NaN" and "12d", which are not sensible prices or page counts, and it handles only ASCII digits, whereas Integer.parseInt takes other Unicode decimal digits as well. BigDecimal takes those digits too, so a page count that parses today keeps parsing. The text is trimmed first, so " 12 " becomes usable.

Converting to int needs care. Long.intValue wraps, so a huge Long could turn into a negative page count. Going through doubleValue and then casting truncates toward zero and stops at the int limits. Every Integer fits in a double exactly, and for a Double the cast is the same narrowing that intValue performs, so 12.7 still becomes 12 and the two types accepted now give exactly the values they give now. Price simply takes doubleValue, so a Float carries its own binary rounding into the double; that is still far better than 0.

For the keys already read as text or as flags I keep the strict cast. A wrong type under "title" throws ClassCastException now and goes on doing so, because the task is about lost numbers and fields and not about hiding malformed text. The null check alone is enough in the helpers: get returns null both for a missing key and for a null value, so the separate containsKey test adds nothing. The flag helper takes and returns the wrapper type, so an unset isFeaturesSubscribe stays null and nothing is unboxed along the way.

The newly read keys need a softer rule. A map holding a numeric "fileSize" builds without complaint today because the key is ignored, and a strict cast would turn that working call into an exception. So these five go through a helper that takes a String as it is, writes a Number out as text, and leaves the field alone for any other type. A "fileSize" of the Long 2048 becomes "2048"; a Double 2048.0 becomes "2048.0", which I accept, since the field is text and nothing here parses it.

Feature codes keep their first choice. When "bookFeatures" has a value it is cast and stored exactly as now, the same list instance included, and "featureCodes" is not consulted. Only when it is missing or null do I look at "featureCodes", accept any List, and copy its string elements. Copying is safe there because no caller can depend on sharing a list that was never read, and skipping other elements avoids the late failure that the unchecked cast allows. If neither key is usable, the field keeps the value it already has.

I assign fields directly where the map constructor now calls setters. The search constructor already works that way, and it avoids calling overridable methods during construction. The setters involved are plain assignments, so results match. A subclass overriding one of them would see a difference, but I think that is unlikely for a data holder like this one.

The item is Serializable, and saved instances may well depend on the computed version id. That id takes in fields and non-private members, so I add no field and keep every helper private and static. Nothing about the stored form or the JSON properties moves. Several field comments do have to change: storeId is described as filled only by the curriculum constructor and updateDetails, fileSize as the text of a message, and price as fed by integers from the map. The other affected fields deserve a note on where their values come from.

For the search constructor, "12" gives 12 before and after. Null and empty text leave pageCount at its default as they do now, because neither yields a number. "12.0" becomes 12, and "12 pages" leaves 0 instead of throwing. A value beyond the int range, such as "3000000000", used to throw as well and now gives Integer.MAX_VALUE. The check that the message itself is not null goes away with the old condition; it protected nothing, since the line above it already calls getAuthor on the message.

Tests should pin price and pageCount from Integer, Long, Double, numeric text and unusable text, including a Long beyond the int range. They should check that the Integer 5 and Double 12.7 cases keep their present results, that "bookFeatures" wins over "featureCodes", and that a null "bookFeatures" lets the other key through. A numeric "fileSize", an unsupported type under a store id, a null map and a wrong type under "title" each deserve a case, as do the search page counts "12", "" and "12 pages".

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,8 @@
 
     String startIndexFile;
     /**
-     * Kept as the text the message delivers; nothing here parses it.
+     * Kept as the text the source delivers; nothing here parses it. A number under the map key
+     * "fileSize" is stored as its text.
      */
     String fileSize;
     boolean isLandscape;
@@ -57,7 +59,8 @@
      */
     boolean isContentFree;
     /**
-     * Only the curriculum constructor, and updateDetails with updateId true, fill this.
+     * Only the curriculum constructor, the map constructor, and updateDetails with updateId true
+     * fill this.
      */
     String storeId;
 
@@ -175,12 +178,9 @@
         this.author = storeContentSearch.getAuthor();
 
 
-        // The page count arrives as text here, and an empty value leaves pageCount at 0. "12"
-        // parses to 12, while text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException and construction fails.
-        if (storeContentSearch != null && storeContentSearch.getPageCount() != null && !storeContentSearch.getPageCount().isEmpty()) {
-            this.pageCount = Integer.parseInt(storeContentSearch.getPageCount());
-        }
+        // The page count arrives as text here. "12" and "12.0" both give 12, while empty text or
+        // text that is not a number leaves pageCount at 0, so the hit itself is still usable.
+        this.pageCount = toInt(storeContentSearch.getPageCount(), pageCount);
 
     }
 
@@ -230,98 +230,48 @@
 
     /**
      * Each key is copied only when it is present with a non-null value, so missing keys leave the
-     * defaults. A value of the wrong type makes the cast throw ClassCastException. Note the key
-     * mapping: "id" fills publishId rather than id, "language" fills languageId, and
-     * "bookFeatures" is read as a list of code strings into featureCodes.
+     * defaults. Note the key mapping: "id" fills publishId rather than id, "language" fills
+     * languageId, and feature codes come from "bookFeatures" or, without it, "featureCodes".
+     * Numbers may arrive as any number type or as text, and unusable ones leave the default. For
+     * the other keys a value of the wrong type makes the cast throw ClassCastException, except
+     * for "featureCodes" and the keys read by readText, which skip what they cannot use.
      */
     public ContentData(HashMap<String, Object> map) {
         if (map != null) {
-            if (map.containsKey("id") && map.get("id") != null) {
-                setPublishId((String) map.get("id"));
-            }
-            if (map.containsKey("title") && map.get("title") != null) {
-                setTitle((String) map.get("title"));
-            }
-            if (map.containsKey("inAppId") && map.get("inAppId") != null) {
-                setInAppId((String) map.get("inAppId"));
-            }
-            if (map.containsKey("isFeaturesSubscribe") && map.get("isFeaturesSubscribe") != null) {
-                setFeaturesSubscribe((Boolean) map.get("isFeaturesSubscribe"));
-            }
-            if (map.containsKey("description") && map.get("description") != null) {
-                setDescription((String) map.get("description"));
-            }
-            if (map.containsKey("author") && map.get("author") != null) {
-                setAuthor((String) map.get("author"));
-            }
-            if (map.containsKey("thumbnailUrl") && map.get("thumbnailUrl") != null) {
-                setThumbnailUrl((String) map.get("thumbnailUrl"));
-            }
-            if (map.containsKey("type") && map.get("type") != null) {
-                setType((String) map.get("type"));
-            }
-            if (map.containsKey("zipUrl") && map.get("zipUrl") != null) {
-                setZipUrl((String) map.get("zipUrl"));
-            }
-            if (map.containsKey("price") && map.get("price") != null) {
-
-                // Only Integer and Double are accepted. For example, 5 becomes 5.0, while a Long
-                // or any other number type is skipped and price stays 0.
-                if (map.get("price") instanceof Integer) {
-                    setPrice((int) map.get("price"));
-                } else if (map.get("price") instanceof Double) {
-                    setPrice((Double) map.get("price"));
-                }
-
-            }
-            if (map.containsKey("language") && map.get("language") != null) {
-                setLanguage((String) map.get("language"));
-            }
-            if (map.containsKey("modifiedSearchXmlDate") && map.get("modifiedSearchXmlDate") != null) {
-                setModifiedSearchXmlDate((String) map.get("modifiedSearchXmlDate"));
-            }
-            if (map.containsKey("xmlSearchUrl") && map.get("xmlSearchUrl") != null) {
-                setXmlSearchUrl((String) map.get("xmlSearchUrl"));
-            }
+            this.publishId = readString(map, "id", publishId);
+            this.title = readString(map, "title", title);
+            this.inAppId = readString(map, "inAppId", inAppId);
+            this.isFeaturesSubscribe = readBoolean(map, "isFeaturesSubscribe", isFeaturesSubscribe);
+            this.description = readString(map, "description", description);
+            this.author = readString(map, "author", author);
+            this.thumbnailUrl = readString(map, "thumbnailUrl", thumbnailUrl);
+            this.type = readString(map, "type", type);
+            this.zipUrl = readString(map, "zipUrl", zipUrl);
+            this.price = toDouble(map.get("price"), price);
+            this.languageId = readString(map, "language", languageId);
+            this.modifiedSearchXmlDate = readString(map, "modifiedSearchXmlDate", modifiedSearchXmlDate);
+            this.xmlSearchUrl = readString(map, "xmlSearchUrl", xmlSearchUrl);
+            // "bookFeatures" wins when both keys have a value, and its list is kept, not copied.
             // The generic type is not checked at runtime. A value that is not an ArrayList throws
             // here, and non-string elements only fail later, when a code is read as a String.
-            if (map.containsKey("bookFeatures") && map.get("bookFeatures") != null) {
-                setFeatureCodes((ArrayList<String>) map.get("bookFeatures"));
+            if (map.get("bookFeatures") != null) {
+                this.featureCodes = (ArrayList<String>) map.get("bookFeatures");
+            } else {
+                this.featureCodes = readCodes(map, "featureCodes", featureCodes);
             }
-            if (map.containsKey("isDefaultFeature") && map.get("isDefaultFeature") != null) {
-                setDefaultFeature((Boolean) map.get("isDefaultFeature"));
-            }
-            if (map.containsKey("createdAt") && map.get("createdAt") != null) {
-                setCreatedAt((String) map.get("createdAt"));
-            }
-            if (map.containsKey("updatedAt") && map.get("updatedAt") != null) {
-                setUpdatedAt((String) map.get("updatedAt"));
-            }
-            if (map.containsKey("pageCount") && map.get("pageCount") != null) {
-
-                // A Double is truncated toward zero by intValue, so 12.7 becomes 12. Other number
-                // types are skipped and pageCount stays 0.
-                if (map.get("pageCount") instanceof Integer) {
-                    setPageCount((int) map.get("pageCount"));
-                } else if (map.get("pageCount") instanceof Double) {
-                    setPageCount(((Double) map.get("pageCount")).intValue());
-                }
-
-            }
-
-            // setLandscape takes a primitive, so the Boolean is unboxed; the null check above
-            // keeps that from throwing.
-            if (map.containsKey("isLandscape") && map.get("isLandscape") != null) {
-                setLandscape((Boolean) map.get("isLandscape"));
-            }
-
-            if (map.containsKey("previewUrl") && map.get("previewUrl") != null) {
-                setPreviewUrl((String) map.get("previewUrl"));
-            }
-
-            if (map.containsKey("startIndexFile") && map.get("startIndexFile") != null) {
-                setStartIndexFile((String) map.get("startIndexFile"));
-            }
+            this.isDefaultFeature = readBoolean(map, "isDefaultFeature", isDefaultFeature);
+            this.createdAt = readString(map, "createdAt", createdAt);
+            this.updatedAt = readString(map, "updatedAt", updatedAt);
+            this.pageCount = toInt(map.get("pageCount"), pageCount);
+            this.isLandscape = readBoolean(map, "isLandscape", isLandscape);
+            this.previewUrl = readString(map, "previewUrl", previewUrl);
+            this.startIndexFile = readString(map, "startIndexFile", startIndexFile);
+
+            this.fileSize = readText(map, "fileSize", fileSize);
+            this.fontVersion = readText(map, "fontVersion", fontVersion);
+            this.storeId = readText(map, "storeId", storeId);
+            this.storeDetailId = readText(map, "storeDetailId", storeDetailId);
+            this.storeDetailGroupId = readText(map, "storeDetailGroupId", storeDetailGroupId);
         }
 
     }
@@ -400,6 +350,9 @@
         this.fontVersion = fontVersion;
     }
 
+    /**
+     * Among the constructors only the map constructor fills this, from the key "fontVersion".
+     */
     String fontVersion;
 
     public ArrayList<ExportBook> getSelectedDoc() {
@@ -548,6 +501,9 @@
         this.storeDetailId = storeDetailId;
     }
 
+    /**
+     * Filled from the same sources as storeId.
+     */
     String storeDetailId;
 
     public String getModifiedSearchXmlDate() {
@@ -600,6 +556,9 @@
         this.storeDetailGroupId = storeDetailGroupId;
     }
 
+    /**
+     * Filled from the same sources as storeId.
+     */
     String storeDetailGroupId;
 
     public boolean isBookDownload() {
@@ -622,6 +581,9 @@
      * Independent of pageCount: no constructor fills it, and nothing keeps the two in step.
      */
     String totalPages;
+    /**
+     * Stays 0 when a map or a search hit delivers no usable number.
+     */
     int pageCount;
 
     public String getTags() {
@@ -703,7 +665,8 @@
 
     String description;
     /**
-     * Kept as a double, so integer prices from the map become whole-number doubles.
+     * Kept as a double, so whole-number prices from the map, whatever their number type, become
+     * whole-number doubles.
      */
     double price;
     /**
@@ -831,6 +794,86 @@
 
     public void setSelectedBook(InboxImportsResponse.ExportsMin selectedBook) {
         this.selectedBook = selectedBook;
+    }
+
+    /**
+     * Returns current when the key is missing or null; any other non-string value makes the cast
+     * throw ClassCastException.
+     */
+    private static String readString(HashMap<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        return value != null ? (String) value : current;
+    }
+
+    /**
+     * Lenient form of readString: a number is stored as its text, and any other type leaves
+     * current in place.
+     */
+    private static String readText(HashMap<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Works on the wrapper type, so a null current is passed through without unboxing.
+     */
+    private static Boolean readBoolean(HashMap<String, Object> map, String key, Boolean current) {
+        Object value = map.get(key);
+        return value != null ? (Boolean) value : current;
+    }
+
+    /**
+     * Copies the string elements of any List and skips the others. A value that is not a List
+     * leaves current in place.
+     */
+    private static List<String> readCodes(HashMap<String, Object> map, String key, List<String> current) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return current;
+        }
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object code : (List<?>) value) {
+            if (code instanceof String) {
+                codes.add((String) code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Accepts any number type and decimal text such as "12" or " 4.5 ". Everything else, null
+     * included, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static double toDouble(Object value, double current) {
+        Number number = toNumber(value);
+        return number != null ? number.doubleValue() : current;
+    }
+
+    /**
+     * Truncates toward zero, so 12.7 becomes 12. The cast from double stops at the int limits,
+     * where Long.intValue would wrap around.
+     */
+    private static int toInt(Object value, int current) {
+        Number number = toNumber(value);
+        return number != null ? (int) number.doubleValue() : current;
     }
 
     public DocumentBook getDocumentBook() {
